After promotions are sorted, the caller gets back only a success status, so a screen has to run a separate query to show the stored list. Sorting should also hand back the full current promotion list, as the other writes do, keeping the status as it is.

Today sortPromotions passes order to promotionDao.sortPromotions inside executeInTransaction and then puts only serviceStatus into the result. The class comment names sorting as the one write that does not return the whole promotion list. The controller returns this map straight to its own caller, so a screen that has just reordered promotions learns that the sort went through but not what is now stored. It has to query again, and another change could land between the two steps.

I re-read the list with promotionDao.findAll in the same task, right after the sort, and put it under serviceData. The class comment already ties findAll to the other writes, so a caller can treat a sort result like any other write result. Rebuilding the list from order would be weaker: the map holds only strings and integers, not PromotionDiscount objects. loadPromotions is the other read the class comment mentions, but it belongs to getPromotions and the promotions field, and I don't want sorting to touch that field. A local variable named promotions shadows it.

Take an order of {"5": 2, "7": 1}. Under the present lines the result is a map with serviceStatus "1" and nothing else, so get("serviceData") gives null. With the new lines serviceStatus is still "1" and serviceData holds whatever findAll returns once the sort has been applied. An empty order is still passed on unchanged; if the dao accepts it, the caller now gets the current list along with the status. Code that reads only serviceStatus is unaffected, though anything that checks the exact set of keys would notice the extra one.

The status goes in after the read, so if findAll throws, serviceStatus is never set. Because the read is in the transaction, such a failure probably rolls the sort back too, which fits a reply that promises both. Whether findAll returns rows in the saved sequence still has to be checked in the dao; I don't reorder anything here. A test should sort two stored promotions, then assert status "1" and that serviceData contains both with their updated sequence. Both comments that describe sorting as the exception need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Manages promotion discounts and the item options shown for them. Each method fills a result map
  * inside a task run by the inherited runner: save, delete, update and sort use
- * executeInTransaction, and queries use execute. Every write except sorting returns the whole
- * promotion list re-read with findAll. getPromotions instead returns the loadPromotions result
- * through the promotions field.
+ * executeInTransaction, and queries use execute. Every write, sorting included, returns the
+ * whole promotion list re-read with findAll in the same task. getPromotions instead returns the
+ * loadPromotions result through the promotions field.
  */
 package app.service;
 
@@ -142,8 +142,10 @@
     }
 
     /**
-     * order is handed to sortPromotions unchanged. Nothing is re-read afterwards, so the result
-     * holds only serviceStatus.
+     * order is handed to sortPromotions unchanged. The full list is then re-read with findAll, as
+     * after the other writes, so a screen can show the stored promotions without a second query.
+     * The local promotions variable shadows the field here too. The list comes back in whatever
+     * order findAll gives it.
      */
     public Map<String, Object> sortPromotions(final Map<String, Integer> order) {
         final Map<String, Object> result = new HashMap<>();
@@ -151,6 +153,8 @@
             @Override
             public void run() {
                 promotionDao.sortPromotions(order);
+                List<PromotionDiscount> promotions = promotionDao.findAll();
+                result.put("serviceData", promotions);
                 result.put("serviceStatus", "1");
             }
         });
